A page that sends a message through AppBridge never learns what became of it. A bad user_id, a refused url, a missing Activity and an unknown action all end in a log line that only app developers can see, so the page cannot show a fallback. Let a page add an optional request_id to a message and receive one AppBridgeResult event on window with request_id, ok and, on failure, error: invalid_user_id, invalid_url, no_activity or unknown_action. Here ok means handed over, not confirmed by the user. Messages without request_id must behave as they do today.

The bridge is one-way today. postMessage parses the JSON, branches on action, and either posts work to the main thread or writes a Logger.d line and returns. It has no return value, and nothing in its branches speaks to the page. From the script's side, a profile that opens and a profile that is refused look the same.

Four outcomes are lost this way. The profile branch returns when userId is empty or fails userIdPattern. The openExternal branch returns when normalizeUrl gives null. The else branch only logs the unknown action. Later, on the main thread, openExternal gives up when findActivity finds no Activity. A page that knew which one happened could show a message, fall back to an ordinary link, or hide a button that an older app does not understand.

The smallest answer would be to have postMessage return a string, since a JavascriptInterface method can do that. It does not fit here, because the Activity check runs inside openExternal, after postMessage has already returned. A synchronous value would have to claim success before that check, or block the calling thread until the main thread has run. An asynchronous reply covers both the early refusals and the late one in the same form.

The reply needs a way to be matched to its message, since a page may send several before the first answer arrives. I therefore let the page supply request_id and echo it back. That also makes the feature opt-in: without an id there is no reply, so a page that knows nothing of this sees no new event.

For delivery I prefer a CustomEvent on window to calling a named global function. If the page has no listener, dispatching the event does nothing, whereas calling a function that is not defined raises a script error. It also lets several parts of a page listen independently. The event is called AppBridgeResult, which matches the object name AppBridge that scripts already use.

To dispatch it the bridge needs the WebView, which it does not hold now; it only has context. addBridge already receives both and passes only mContext on, so it can pass mWebView too. I add the WebView as a second constructor parameter that defaults to null, with @JvmOverloads, so the one-argument constructor remains for Kotlin and Java alike. The screens that set up the bridge do so through addBridge, whose signature does not move, so they get replies without any work of their own.

Threading decides the shape of the helpers. evaluateJavascript has to run on the UI thread, while postMessage arrives on a WebView background thread. So sendResult is written for the main thread and is called directly by openUrl and openExternal, which already run there. The refusals found in postMessage go through reject, which posts sendResult to mainHandler. When requestId is null, reject returns without posting anything, so existing messages do not add empty work to the main looper.

Take {"action":"profile","user_id":"user-1","request_id":"r1"}. The hyphen is outside [A-Za-z0-9_]+, so the present code logs the refusal and returns, and the page hears nothing. With the new code the same refusal and log line happen, and window also receives an event whose detail is {"request_id":"r1","ok":false,"error":"invalid_user_id"}. With user_id "user_1" the deep link is handed to DeepLinkHelper as before, and the detail is then {"request_id":"r1","ok":true}, with no error key.

A second case is {"action":"share","request_id":7}. Today it falls into the else branch and leaves only the log line of the incoming message and the unknown-action log line. Under the new code optString turns the number into the text "7", which passes the id pattern, and the page gets ok false with unknown_action. The echoed id is the string "7", so a page that uses numeric ids has to compare them as text. I accept that rather than keep two id types.

The id goes back into a piece of script, so I keep its form narrow: letters, digits, underscore and hyphen, from 1 to 64 characters. That is wide enough for counters and UUIDs. The error values are fixed constants, so the detail object holds only plain ASCII text and a boolean. An id outside the pattern gets no reply, but it is logged, and the action itself still runs as if no id had been sent. Refusing the whole message would punish a page for a mistake in an optional field.

An explicit null needs separate care. On Android, optString on a key that holds JSON null returns the text "null", and that would match the pattern and produce a reply nobody asked for. readRequestId checks isNull first, which is also true for a missing key, so both cases mean that no reply is wanted.

The meaning of ok must not promise too much. In openExternal the reply is sent after ExternalLinkOpener.openLink returns, and that call asks the user for confirmation, so the answer probably reaches the page while the dialog is still open. ok true therefore means that the app took the message over, not that the user agreed or that a browser opened. The class comment says so, because a page author would easily assume otherwise. Reporting the user's choice would need a result from ExternalLinkOpener, which is a separate matter.

Some messages still get no answer. Text that does not parse ends in the JSONException handler, where there is no id to echo, and null or empty text returns before parsing. evaluateJavascript runs in the main frame, so a script inside an iframe does not receive the event on its own window. If the page navigates before the reply runs, the event goes to the new document, where it is harmless unless a listener there happens to wait for the same id. A WebView destroyed in the meantime probably just ignores the call, but that is worth checking on the oldest supported Android version.

Tests should use a mocked or shadowed WebView and pin down the script it receives. One case per error value is needed, plus a success for each of the two actions, each with exactly one evaluateJavascript call. The no_activity case needs a context that does not wrap an Activity. Messages with no request_id, with a null one, with an empty one and with one of 65 characters should produce no call at all, while a valid action in them still reaches its helper. The class and file comments have to change as well, because the bridge now holds the WebView in addition to the context.

@@ -4,8 +4,9 @@
  * that must match userIdPattern before DeepLinkHelper opens it. An openExternal message carries
  * params.url, which normalizeUrl must accept before ExternalLinkOpener asks for confirmation.
  * Parsing, checks and logging run on the calling thread, while openUrl and openExternal run later
- * on the main looper via mainHandler. The only shared state is the context captured at
- * construction.
+ * on the main looper via mainHandler. A message may also carry a request_id, and the page then gets
+ * one AppBridgeResult event that tells whether the message was handed over and, if not, why. The
+ * only shared state is the context and the WebView captured at construction.
  */
 package app.util
 
@@ -29,8 +30,20 @@
  * ฟังก์ชัน addBridge(mWebView, mContext) ยอมรับ null และข้ามเงียบ ๆ
  *
  * JavascriptInterface เรียกจาก worker thread → postMessage จะ post ไป main thread ก่อน
+ *
+ * request_id (ไม่บังคับ) → แอปตอบกลับ 1 ครั้งด้วย event "AppBridgeResult" บน window ของหน้าเว็บ
+ *   detail = { request_id, ok, error } โดย error มีเฉพาะตอน ok = false
+ *     "invalid_user_id" → user_id ไม่ถูกต้อง
+ *     "invalid_url"     → params.url ไม่ถูกต้อง/ไม่อนุญาต
+ *     "no_activity"     → ไม่มี Activity ให้แสดง dialog ยืนยัน
+ *     "unknown_action"  → ไม่รู้จัก action
+ *   ok = true แปลว่าส่งต่อให้แอปแล้ว ไม่ได้แปลว่าผู้ใช้กดยืนยัน
+ *   ไม่ส่ง request_id หรือรูปแบบผิด → ทำงานตามปกติแต่ไม่ตอบกลับ
  */
-class WebAppBridge(private val context: Context) {
+class WebAppBridge @JvmOverloads constructor(
+    private val context: Context,
+    private val webView: WebView? = null
+) {
 
     /**
      * Bound to the main looper so posted work runs on the UI thread, which dialogs and activity
@@ -46,18 +59,21 @@
         if (message.isNullOrEmpty()) return
         try {
             val json = JSONObject(message)
+            // Null means the page wants no answer, and every reply below is then skipped.
+            val requestId = readRequestId(json)
             when (json.optString("action")) {
                 "profile" -> {
                     val userId = json.optString("user_id").trim()
                     // matches must cover the whole trimmed string, so " user_1" passes once
                     // trimmed, while "user-1" or "a/b" is rejected before anything is posted.
                     if (userId.isEmpty() || !userIdPattern.matches(userId)) {
+                        reject(requestId, ERROR_INVALID_USER_ID)
                         Logger.d("WebViewJavaScriptInterface postMessage profile : user_id ไม่ถูกต้อง '$userId'")
                         return
                     }
                     // The deep link is deferred to the main thread. The user id string is captured
                     // at this point.
-                    mainHandler.post { openUrl(userId) }
+                    mainHandler.post { openUrl(userId, requestId) }
                 }
                 "openExternal" -> {
                     val params = json.optJSONObject("params")
@@ -68,13 +84,17 @@
                     val support = json.optString("support")
                     val url = normalizeUrl(rawUrl)
                     if (url == null) {
+                        reject(requestId, ERROR_INVALID_URL)
                         Logger.d("AppBridge openExternal : url ไม่ถูกต้อง/ไม่อนุญาต '$rawUrl' support='$support' (ไม่ทำอะไร)")
                         return
                     }
                     Logger.d("AppBridge openExternal : url='$rawUrl' → '$url' support='$support' (ถามยืนยันก่อนเปิดนอกแอพ)")
-                    mainHandler.post { openExternal(url) }
+                    mainHandler.post { openExternal(url, requestId) }
                 }
-                else -> Logger.d("WebViewJavaScriptInterface postMessage : ไม่รู้จัก action '${json.optString("action")}'")
+                else -> {
+                    Logger.d("WebViewJavaScriptInterface postMessage : ไม่รู้จัก action '${json.optString("action")}'")
+                    reject(requestId, ERROR_UNKNOWN_ACTION)
+                }
             }
         } catch (e: JSONException) {
             Logger.d("WebViewJavaScriptInterface postMessage parse error : ${e.message}")
@@ -82,20 +102,24 @@
     }
 
     // openUrl เปิดโปรไฟล์ตาม user id ที่ web ส่งมา (ให้ DeepLinkHelper จัดการ) — เรียกบน main thread
-    private fun openUrl(userId: String) {
+    private fun openUrl(userId: String, requestId: String?) {
         DeepLinkHelper.openProfile(context, userId)
+        sendResult(requestId, null)
     }
 
     // openExternal เปิดลิงก์ภายนอก (เด้ง dialog ยืนยันก่อนเปิดนอกแอพ ผ่าน ExternalLinkOpener) — เรียกบน main thread
-    private fun openExternal(url: String) {
+    private fun openExternal(url: String, requestId: String?) {
         // The confirmation dialog needs an Activity. A context without one means the link is
         // dropped rather than opened unasked.
         val activity = findActivity(context)
         if (activity == null) {
+            sendResult(requestId, ERROR_NO_ACTIVITY)
             Logger.d("AppBridge openExternal : ไม่มี Activity ให้แสดง dialog ยืนยัน '$url' (ไม่ทำอะไร)")
             return
         }
         ExternalLinkOpener.openLink(activity, url)
+        // Sent once the link is handed over, without waiting for the user's choice.
+        sendResult(requestId, null)
     }
 
     // หา Activity จาก context (ไล่ baseContext ของ ContextWrapper) คืน null ถ้าไม่เจอ
@@ -128,7 +152,53 @@
         return withScheme
     }
 
+    // อ่าน request_id จากข้อความ — คืน null ถ้าไม่ได้ส่งมาหรือรูปแบบผิด (ไม่ต้องตอบกลับ)
+    private fun readRequestId(json: JSONObject): String? {
+        // isNull is also true for a missing key. Without this check an explicit JSON null would
+        // come back from optString as the text "null".
+        if (json.isNull("request_id")) return null
+        val requestId = json.optString("request_id")
+        if (!requestIdPattern.matches(requestId)) {
+            Logger.d("AppBridge request_id ไม่ถูกต้อง '$requestId' (ไม่ตอบกลับ)")
+            return null
+        }
+        return requestId
+    }
+
+    // แจ้งหน้าเว็บว่าข้อความไม่ผ่านการตรวจ — เรียกจาก worker thread ได้
+    private fun reject(requestId: String?, error: String) {
+        if (requestId == null) return
+        mainHandler.post { sendResult(requestId, error) }
+    }
+
+    // ส่งผลกลับหน้าเว็บเป็น event บน window (error = null คือสำเร็จ) — เรียกบน main thread
+    private fun sendResult(requestId: String?, error: String?) {
+        if (requestId == null || webView == null) return
+        val detail = JSONObject()
+            .put("request_id", requestId)
+            .put("ok", error == null)
+        if (error != null) {
+            detail.put("error", error)
+        }
+        // An event without a listener is a no-op, so a page that ignores replies sees no script
+        // error.
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$RESULT_EVENT', { detail: $detail }));",
+            null
+        )
+    }
+
     companion object {
+        // ชื่อ event และค่า error ที่หน้าเว็บได้รับ (หน้าเว็บอ้างอิงค่าเหล่านี้ ห้ามเปลี่ยน)
+        private const val RESULT_EVENT = "AppBridgeResult"
+        private const val ERROR_INVALID_USER_ID = "invalid_user_id"
+        private const val ERROR_INVALID_URL = "invalid_url"
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_UNKNOWN_ACTION = "unknown_action"
+
+        // request_id รับเฉพาะตัวอักษรอังกฤษ ตัวเลข _ และ - ยาว 1 ถึง 64 ตัว
+        private val requestIdPattern = Regex("[A-Za-z0-9_-]{1,64}")
+
         // user_id รับเฉพาะตัวอักษรอังกฤษ ตัวเลข และ _
         private val userIdPattern = Regex("[A-Za-z0-9_]+")
 
@@ -136,9 +206,9 @@
         @JvmStatic
         fun addBridge(mWebView: WebView?, mContext: Context?) {
             if (mWebView != null && mContext != null) {
-                // Each call creates a new bridge that holds mContext. Page script reaches it under
-                // the name "AppBridge".
-                mWebView.addJavascriptInterface(WebAppBridge(mContext), "AppBridge")
+                // Each call creates a new bridge that holds mContext, and mWebView for replies. Page
+                // script reaches it under the name "AppBridge".
+                mWebView.addJavascriptInterface(WebAppBridge(mContext, mWebView), "AppBridge")
             }
         }
     }
